The lazy getters in WallpaperThreadManager are not thread-safe. Two threads calling a getter such as getDatabaseThreadPool for the first time at the same moment can each create their own executor and get different pools back. Work that is meant to run strictly one task at a time, like database access or API requests, can then run in parallel across two workers. Each getter should build its pool exactly once, no matter how many threads call it first. Every caller should get the same instance, and the class comment should describe this truthfully.

Each of the four getters follows the same pattern. It reads its instance field, and if the field is null it constructs a ThreadPoolExecutor and assigns it. Then it returns the field. Nothing synchronizes this, and the fields are plain, not volatile. The singleton itself is handled carefully: getInstance uses double-checked locking on a volatile mThreadManager. But that care stops at the manager object. The pools inside it are created with no coordination at all.

The race is easy to describe. Say a request task and a database manager call getDatabaseThreadPool from two different threads before any pool exists. Both read mDatabaseThreadPool as null. Both construct a ThreadPoolExecutor(0, 1, 60L, SECONDS, LinkedBlockingQueue). Thread one assigns pool A and returns A. Thread two assigns pool B and returns B. From then on every caller sees B, but whatever thread one submitted to A still runs on A's worker. So for a while two database tasks can run at once, one on each pool's single worker. The inline comments rely on the exact opposite: "tasks run one at a time in submission order" and "database work never waits behind a request". The ordering guarantee is the whole reason these pools have a maximum of one thread, and the race quietly breaks it.

There is also a visibility problem, even when no two threads race to construct. Without volatile or a lock, the Java memory model gives no happens-before edge between the thread that writes the field and a thread that later reads it. In principle a reader can keep seeing null and build yet another pool. The header comment claims that each getter "builds its pool on the first call and returns that same instance afterwards". Today that holds only if all first calls happen on one thread.

Callers come from several places. WallpaperRequestTask submits itself to the request pool, and BaseDatabaseManager fetches the database pool. Both are probably reached from the UI thread and from worker threads alike. WallpaperPackageDownloadManager uses the package pool, and the theme image loader uses the image pool. A test support class fetches the request and database pools and waits on a no-op, probably to drain pending work. With two pools in existence, that drain waits only on the one it happens to get, and can miss tasks still queued on the orphaned one.

For the fix I want the same shape getInstance already uses: double-checked locking on a volatile field. It keeps the fast path lock-free once a pool exists. That matters because these getters sit on every request and database call. Marking all four fields volatile gives the unlocked read proper visibility. Taking the lock only when the field is null keeps construction to a single thread.

I considered making the four getters synchronized methods. It is simpler, but every call would then take a monitor, forever, just to return an object that never changes after the first call. I also considered eager construction in the constructor, and decided against it. It would start four executors as soon as anyone touches getInstance, even when only one pool is ever used, and it changes when pools come into existence. The lazy behaviour is stated in the header comment and is worth keeping.

For the lock I use a private final Object, mPoolLock, rather than synchronizing on this. The manager is a public singleton, and any code in the program can synchronize on the instance. A private monitor cannot be contended or deadlocked by outside code. One lock shared by all four pools is enough. Construction of a ThreadPoolExecutor is cheap and happens at most four times per process, so per-pool locks would add fields without any measurable benefit.

Inside each getter I read the volatile field into a local, pool, once. The common path is then a single volatile read followed by a return of the local. Inside the synchronized block I re-read the field and build the executor only if it is still null. I assign the finished executor to the field as the last step and return the local. The constructor arguments stay exactly as they are: 0 and 1 with 60L seconds and a LinkedBlockingQueue for the three serial pools, and 0 and Integer.MAX_VALUE with 60 seconds and a SynchronousQueue for the package pool. The existing inline comments move inside the inner if, next to the construction they describe, and remain accurate.

Replaying the race under the new lines: both threads read mDatabaseThreadPool as null and both try to enter the block. Thread one enters, re-reads null, builds A, writes A and leaves. Thread two enters, re-reads A, skips construction and returns A. Both callers hold A, there is exactly one worker, and tasks queue behind each other as the comment promises. A single-threaded first call behaves exactly as before: one executor, returned on every later call. The unsynchronized path, when the field is already set, returns the same object the old code would have returned.

Nothing else about callers changes. The method names, the return type ExecutorService and the pool configurations are all unchanged, so every existing call site compiles and gets the same kind of pool as before. The orphaned-pool scenario simply cannot happen any more. It was never a permanent thread leak, since with zero core threads an idle worker exits after 60 seconds. It was an ordering bug, not a resource bug, and the fix targets the ordering.

The header comment at the top of the file has to change. It currently says only getInstance uses double-checked locking, and it describes the getters' same-instance behaviour as if it were unconditional. I will say that each getter applies double-checked locking to its own volatile field under a private lock, and that it builds its pool exactly once even when first called concurrently. I also add a short comment on the new lock field explaining what it guards.

A test should pin down the guarantee directly. Start something like eight threads that wait on a CountDownLatch. Release them together and have each call getDatabaseThreadPool, and separately getRequestThreadPool, getImageDownloadThreadPool and getPackageDownloadThreadPool. Then assert that all returned references are identical for each pool. Because the singleton is process-wide, such a test is most useful with a fresh instance built through the package-private constructor, so the pools really start out null. A second check can submit two tasks that each record their start and end to the database pool from different threads and assert that the intervals never overlap. That is the observable property the race used to break.

@@ -1,8 +1,9 @@
 /*
  * Hands out four lazily created executors from one process-wide singleton; getInstance uses
- * double-checked locking on a volatile field, and each getter builds its pool on the first call
- * and returns that same instance afterwards. Three pools run their tasks one at a time, while the
- * package pool gives each submitted download its own thread.
+ * double-checked locking on a volatile field, and each getter does the same on its own volatile
+ * pool field under a private lock, so it builds its pool exactly once even when first called from
+ * several threads at the same time, and returns that same instance afterwards. Three pools run
+ * their tasks one at a time, while the package pool gives each submitted download its own thread.
  */
 package com.bravimex.weather3.wallpaper.manager;
 
@@ -21,10 +22,12 @@
 public class WallpaperThreadManager {
 
     private static volatile WallpaperThreadManager mThreadManager;
-    private ExecutorService mRequestThreadPool;
-    private ExecutorService mDatabaseThreadPool;
-    private ExecutorService mImageDownloadThreadPool;
-    private ExecutorService mPackageDownloadThreadPool;
+    // Guards the lazy creation of the four pools below; only taken while a pool is still null.
+    private final Object mPoolLock = new Object();
+    private volatile ExecutorService mRequestThreadPool;
+    private volatile ExecutorService mDatabaseThreadPool;
+    private volatile ExecutorService mImageDownloadThreadPool;
+    private volatile ExecutorService mPackageDownloadThreadPool;
 
     /**
      * 获取对应的manager
@@ -55,15 +58,22 @@
      * @return
      */
     public ExecutorService getRequestThreadPool() {
-        if (mRequestThreadPool == null) {
-            // With zero core threads and an unbounded queue, one worker is started when none
-            // exists and the rest wait in the queue, so tasks run one at a time in submission
-            // order; the idle worker exits after 60 seconds.
-            mRequestThreadPool = new ThreadPoolExecutor(0, 1,
-                    60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+        ExecutorService pool = mRequestThreadPool;
+        if (pool == null) {
+            synchronized (mPoolLock) {
+                pool = mRequestThreadPool;
+                if (pool == null) {
+                    // With zero core threads and an unbounded queue, one worker is started when
+                    // none exists and the rest wait in the queue, so tasks run one at a time in
+                    // submission order; the idle worker exits after 60 seconds.
+                    pool = new ThreadPoolExecutor(0, 1,
+                            60L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    mRequestThreadPool = pool;
+                }
+            }
         }
-        return mRequestThreadPool;
+        return pool;
     }
 
     /**
@@ -72,14 +82,21 @@
      * @return
      */
     public ExecutorService getDatabaseThreadPool() {
-        if (mDatabaseThreadPool == null) {
-            // Same single-worker shape as the request pool, but a separate executor, so database
-            // work never waits behind a request.
-            mDatabaseThreadPool = new ThreadPoolExecutor(0, 1,
-                    60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+        ExecutorService pool = mDatabaseThreadPool;
+        if (pool == null) {
+            synchronized (mPoolLock) {
+                pool = mDatabaseThreadPool;
+                if (pool == null) {
+                    // Same single-worker shape as the request pool, but a separate executor, so
+                    // database work never waits behind a request.
+                    pool = new ThreadPoolExecutor(0, 1,
+                            60L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    mDatabaseThreadPool = pool;
+                }
+            }
         }
-        return mDatabaseThreadPool;
+        return pool;
     }
 
     /**
@@ -88,12 +105,19 @@
      * @return
      */
     public ExecutorService getImageDownloadThreadPool() {
-        if (mImageDownloadThreadPool == null) {
-            mImageDownloadThreadPool = new ThreadPoolExecutor(0, 1,
-                    60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+        ExecutorService pool = mImageDownloadThreadPool;
+        if (pool == null) {
+            synchronized (mPoolLock) {
+                pool = mImageDownloadThreadPool;
+                if (pool == null) {
+                    pool = new ThreadPoolExecutor(0, 1,
+                            60L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    mImageDownloadThreadPool = pool;
+                }
+            }
         }
-        return mImageDownloadThreadPool;
+        return pool;
     }
 
     /**
@@ -102,14 +126,21 @@
      * @return
      */
     public ExecutorService getPackageDownloadThreadPool() {
-        if (mPackageDownloadThreadPool == null) {
-            // SynchronousQueue holds nothing, so each submit goes to an idle thread or a newly
-            // created one; several theme packages therefore download in parallel, and threads idle
-            // for 60 seconds are reclaimed.
-            mPackageDownloadThreadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        ExecutorService pool = mPackageDownloadThreadPool;
+        if (pool == null) {
+            synchronized (mPoolLock) {
+                pool = mPackageDownloadThreadPool;
+                if (pool == null) {
+                    // SynchronousQueue holds nothing, so each submit goes to an idle thread or a
+                    // newly created one; several theme packages therefore download in parallel,
+                    // and threads idle for 60 seconds are reclaimed.
+                    pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                            60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                    mPackageDownloadThreadPool = pool;
+                }
+            }
         }
-        return mPackageDownloadThreadPool;
+        return pool;
     }
 
 }
